In the thread management screen, deleting a reply or hiding or restoring a comment can leave the screen out of step with the server. A deleted reply stays listed if its row was scrolled away or moved while the request was pending. Deleting any reply makes a hidden parent comment reappear as visible. A hide or restore result can be drawn on whatever comment the tapped row shows by then, while the real comment keeps its old look. The list should match the server's result for the comment that was acted on.

Both the delete path and CommentSetHide act on a network response that arrives some time after the tap. In the meantime the RecyclerView keeps running: rows scroll off, holders are recycled, and earlier deletes shift positions. The code ties the response to the holder that was tapped rather than to the comment that was acted on. That works only when nothing has moved in between.

In the delete callback the reply is found through commentViewHolder.getBindingAdapterPosition(). It is removed only if that position is not NO_POSITION and still holds the same comment_id. Once the row has scrolled off and been recycled, the position is NO_POSITION, so the whole block is skipped. The server has deleted the reply, but it stays in commentListModel.comments. The parent's reply_count is not lowered and the parent screen's listener is not told. If earlier deletes shrank the list, comments.get(currentPosition) can also index past the end. I plan to look the reply up by its comment_id in commentListModel.comments, which is already how CommentSetHide finds the stored comment. Whether the holder is still alive then stops mattering.

The same block has a second fault. Index 0 is replaced by a new CommentModel built from nine fields: comment_id, account_id, manager_id, comment, reply_count, like_count, unlike_count, created and user_like. None of them is hided, so the copy probably ends up with the field's default. CommentHideShow is driven by hided == 0, so a parent comment the owner has hidden comes back as visible as soon as one of its replies is deleted. The copy has to carry the parent's hided over. The field is assignable, since CommentSetHide already writes listComment.hided directly.

CommentSetHide calls CommentHideShow(viewHolder, is_show) on the captured holder unconditionally. Because getItemViewType returns the position, a recycled holder can only come back at the same position. After a delete shifts rows, that position holds a different comment. The hidden placeholder then lands on the wrong comment, and the target comment keeps its old look until something rebinds it.

The in-place write to listComment.hided makes this worse. The list passed to submitList is a new ArrayList, but it holds the same CommentModel instances the adapter already has. The diff therefore probably compares each changed item with itself, finds nothing to update and rebinds nothing. The direct holder change is the only visual update, which is why it must hit the right row.

I could switch CommentSetHide to copy-and-replace like the delete path, but I am keeping the in-place write. The more-menu listener captures commentModel at bind time and reads commentModel.hided when the menu opens. With in-place mutation that captured object stays current without a rebind. With a copy, the menu would offer hide or restore correctly only if the diff callback compares hided, and I would rather not depend on that. So the flag stays mutated in place, and the view update becomes conditional.

The rule I want: change the tapped holder directly only when its current binding position still holds this comment_id. Otherwise, find the comment in getCurrentList() and call notifyItemChanged on that index. The next bind then reads the mutated hided from the shared instance. If the comment is off screen, nothing is bound to it and the next bind reads the new flag anyway, so the notify is harmless.

Two small helpers fit the file's PascalCase method style. One returns the index of a comment_id in a given list, or -1. It takes the list as a parameter because the delete path searches commentListModel.comments and the hide path searches getCurrentList(). The other reports whether a holder is bound to a position that still holds a given comment_id, with a bounds check against getItemCount(). That check covers the holder at position 1, the add-reply row, whose comment_id is probably not a real reply id; equals simply returns false there.

For delete, the found index must be above 1 before anything is removed. Index 0 is handled by the existing toast branch, which I leave as it is, and index 1 is the add-reply row. If the id is no longer in the list, for example because a second response for the same reply arrives, nothing is removed, the count is not lowered twice and no listener fires. The earlier position-based code could not make that distinction.

Worked example: the list is parent (hided 1, reply_count "3"), the add-reply row, then replies r1, r2 and r3 at indexes 2, 3 and 4. The user deletes r2 and its row stays on screen. Today r2 is removed and the parent is replaced by a copy with reply_count "2" but default hided, so it is drawn as visible. With the change the copy gets hided 1, and the parent stays as the hidden placeholder with count "2".

A second example uses the same list, but the user scrolls r2 out of view before the delete response returns, and its holder is recycled. Today getBindingAdapterPosition() is NO_POSITION, so r2 stays listed, the count stays "3" and RecyclerCommentManageAdapter's listener is never called. With the change, r2 is found at index 3 by id and removed. The parent copy shows "2" and keeps its hided. The listener chosen by className receives "minus" with index as before.

For hiding, suppose the user opens the menu on r3 at index 4 and chooses hide, then deletes r1 before the hide response arrives. r3 is now at index 3, and the holder that was tapped belongs to view type 4. Today that holder, if it is rebound at index 4, gets the placeholder for whatever sits there, while r3 may keep its old look. With the change the holder check fails. r3's stored flag becomes 1 by id, index 3 in the current list is found and notified, and r3 is rebound as hidden.

Nothing a caller passes or receives changes. The constructor and all listener calls stay the same: the mode, "minus", index and className dispatch are untouched, as are the parseInt behaviour on reply_count and the toasts for non-success result codes. The CommentSetHide Javadoc and the comments in both blocks that describe position-based matching need rewording. The position parameter of CommentSetHide stays in the signature so existing call sites compile unchanged. The helpers need java.util.List imported next to ArrayList.

A test should pin down a few behaviours. A delete response arriving after its holder was recycled still removes the reply by id and lowers the count once. A second response for an already removed id does nothing. Deleting a reply under a hidden parent leaves hided at 1 on index 0. A hide response whose holder now shows a different comment leaves that holder's views untouched and rebinds the row of the hidden comment instead.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -255,12 +256,14 @@
                                                 if (commentListModel.comments.get(0).comment_id.equals(commentModel.comment_id)) {
                                                     CommonUtil.CustomToast(activity, activity.getString(R.string.deleted_your_account), Toast.LENGTH_SHORT);
                                                 } else {
-                                                    int currentPosition = commentViewHolder.getBindingAdapterPosition();
-                                                    // The row may have moved or gone while the request
-                                                    // was pending, so it is removed only if the holder's
-                                                    // current position still holds this comment id.
-                                                    if (currentPosition != RecyclerView.NO_POSITION && commentListModel.comments.get(currentPosition).comment_id != null && commentListModel.comments.get(currentPosition).comment_id.equals(commentModel.comment_id)) {
-                                                        commentListModel.comments.remove(currentPosition);
+                                                    // The reply is looked up by id rather than through the
+                                                    // holder, because the row may have moved or been recycled
+                                                    // while the request was pending. Replies sit above index
+                                                    // 1; an id that is no longer listed was already removed,
+                                                    // so nothing is removed or counted twice.
+                                                    int deletedIndex = FindCommentIndex(commentListModel.comments, commentModel.comment_id);
+                                                    if (deletedIndex > 1) {
+                                                        commentListModel.comments.remove(deletedIndex);
 
                                                         CommentModel commentTempModel;
                                                         commentTempModel = commentListModel.comments.get(0);
@@ -269,7 +272,12 @@
                                                         // one lower, e.g. "5" becomes "4"; parseInt throws
                                                         // NumberFormatException on a non-numeric count, and
                                                         // that exception is not caught here.
-                                                        commentListModel.comments.set(0, new CommentModel(commentTempModel.comment_id, commentTempModel.account_id, commentTempModel.manager_id, commentTempModel.comment, String.valueOf(Integer.parseInt(commentTempModel.reply_count) - 1), commentTempModel.like_count,  commentTempModel.unlike_count, commentTempModel.created,  commentTempModel.user_like));
+                                                        CommentModel commentCountModel = new CommentModel(commentTempModel.comment_id, commentTempModel.account_id, commentTempModel.manager_id, commentTempModel.comment, String.valueOf(Integer.parseInt(commentTempModel.reply_count) - 1), commentTempModel.like_count,  commentTempModel.unlike_count, commentTempModel.created,  commentTempModel.user_like);
+                                                        // The constructor takes no hided value, so the parent's
+                                                        // hidden state is carried over; otherwise a hidden parent
+                                                        // would be drawn as visible after a reply is deleted.
+                                                        commentCountModel.hided = commentTempModel.hided;
+                                                        commentListModel.comments.set(0, commentCountModel);
 
                                                         // ListAdapter ignores a list instance it already
                                                         // holds, so a fresh copy is submitted to make it
@@ -386,8 +394,9 @@
     }
 
     /**
-     * Sends the hide or restore request and, when it succeeds, updates both the row's views and
-     * the stored comment's hided flag.
+     * Sends the hide or restore request and, when it succeeds, sets the stored comment's hided
+     * flag and redraws the row that shows that comment. The tapped holder is changed directly
+     * only while it still shows the comment; otherwise the comment's row is rebound.
      */
     void CommentSetHide(CommentViewHolder viewHolder, int position, String comment_id, boolean is_show) {
         int isCommentHide = 0;
@@ -411,15 +420,23 @@
                     JSONObject jsonObject = new JSONObject(tempBody);
 
                     if (jsonObject.get("result_code").equals("1")) {
-                        // The holder's views change at once, before the resubmitted list is
-                        // diffed.
-                        CommentHideShow(viewHolder, is_show);
                         // The comment is looked up by id, so the update targets it even if rows
                         // moved before the response arrived.
-                        for (CommentModel listComment : commentListModel.comments) {
-                            if (comment_id.equals(listComment.comment_id)) {
-                                listComment.hided = finalIsCommentHide;
-                                break;
+                        int hideIndex = FindCommentIndex(commentListModel.comments, comment_id);
+                        if (hideIndex != -1) {
+                            commentListModel.comments.get(hideIndex).hided = finalIsCommentHide;
+                        }
+                        if (IsHolderShowing(viewHolder, comment_id)) {
+                            // The tapped holder still shows this comment, so its views change at
+                            // once, before the resubmitted list is diffed.
+                            CommentHideShow(viewHolder, is_show);
+                        } else {
+                            // The holder was recycled or now shows another comment. The flag is
+                            // set on the shared instance, so the diff sees no change; the row that
+                            // shows the comment is rebound instead and reads the new flag.
+                            int shownIndex = FindCommentIndex(getCurrentList(), comment_id);
+                            if (shownIndex != -1) {
+                                notifyItemChanged(shownIndex);
                             }
                         }
                         // A new list instance again, so ListAdapter does not skip the submit.
@@ -457,6 +474,32 @@
     }
 
     /**
+     * Returns the index of the comment with the given id in the given list, or -1 when no entry
+     * carries that id. Server responses are matched this way because the tapped holder may have
+     * been recycled or moved while the request was pending.
+     */
+    int FindCommentIndex(List<CommentModel> comments, String comment_id) {
+        if (comment_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comment_id.equals(comments.get(i).comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the holder is still bound and its current position holds the comment with the
+     * given id.
+     */
+    boolean IsHolderShowing(RecyclerView.ViewHolder viewHolder, String comment_id) {
+        int holderPosition = viewHolder.getBindingAdapterPosition();
+        return holderPosition != RecyclerView.NO_POSITION && holderPosition < getItemCount() && comment_id != null && comment_id.equals(getItem(holderPosition).comment_id);
+    }
+
+    /**
      * Each position is its own view type, so type 1 marks only the add-reply row at position 1,
      * and holders are reused only at the same position.
      */
